The kinds of row the quiz list can show are known only as bare numbers, repeated in the code that sorts a quiz and in the code that builds its row. The sorting itself is a long nest that asks the same questions several times, and the offline row is reached only because its number has no case of its own. Please rewrite this so each kind of row has a name with a stated meaning, and the sorting rule can be read in one pass. Every quiz must keep getting exactly the row it gets today.

The adapter has to answer one question about every quiz: which of four rows does it get. Today the answer is an int between 1 and 4, and its meaning is spread out. `getItemViewType` returns the number, `onCreateViewHolder` switches on it, and a few comments tie the two together. Anyone changing either side has to hold the mapping in their head, and the compiler cannot help if they get it wrong.

The rule itself is simple. If the quiz has user activities, the first one's `IsMarked` decides between 4 and 3. If it has none, `IsOnline` decides between 2 and 1, and a null `IsOnline` gives 3. That is two questions, each about a nullable Boolean, yet the present method takes several levels of nesting to ask them.

Most of that nesting is repetition. After checking that `getUserActivities()` is not null, the method reads it into a `Collection`, checks it for null again, and stores the result in a boxed `hasActivities` that can be null only on a path the outer check has already ruled out. Then it reads the list once more. For the first activity it tests `getIsMarked()` against null, unboxes it, tests it against null again and unboxes it again before finally setting 4. The inner tests cannot change the outcome for an ordinary value object.

The `IsOnline` half repeats itself in the same way: one block handles true, a second block fetches the same value to handle false, and a trailing `return 3` catches null. A reader has to join the two blocks to see that there are exactly three cases. The starting value `viewType = 3` is also used only on the path with activities, while the other path returns literals, so the default appears to govern more than it does.

The switch has a gap of a different kind. It has cases for 2, 3 and 4 but none for 1, which is an ordinary value that `getItemViewType` returns for every offline quiz without activities. Such a quiz reaches the right layout only because it falls into `default`. The comments say so honestly, but a normal case should not look like a fallback for unknown input. If someone later made the default reject unexpected values, offline quizzes would break.

I want four named constants at the top of the class, each with a short comment saying which quizzes it covers. They keep the values 1 to 4. Nothing in the rule requires those particular numbers, but keeping them means the result of `getItemViewType` is the same int as before for every quiz, so any code that compares it with a literal keeps working. I make them private, because naming them is for this class's own benefit and I see no need to widen its surface.

An enum is the obvious alternative, but RecyclerView deals in int view types, so I would need `ordinal()` on the way out and a lookup on the way back. That adds a conversion without removing the int. Another option is to return the layout resource id as the view type. That would replace the numbers callers can observe, and it would hide the meaning of a row behind the name of its layout. Plain int constants also work directly as case labels, so they suit this switch best.

For the sorting I read the activities once into a `List<UserActivity>`. If it is non-null and not empty, I return the marked type when `Boolean.TRUE.equals` holds for the first entry's `getIsMarked()`, and the not-marked type otherwise. That comparison treats null and false alike, which is what the present nest does by leaving `viewType` at 3. After that, `IsOnline` is read once: null returns the not-marked type, and a plain conditional separates online from offline.

Take a quiz with `IsOnline` true and one activity whose `IsMarked` is null. Today `hasActivities` is true, the null check on `getIsMarked()` fails, `viewType` stays at 3, and 3 is returned without consulting `IsOnline`. Under the new lines the list is not empty, `Boolean.TRUE.equals(null)` is false, and `VIEW_TYPE_FINISHED_NOT_MARKED` is returned, which is 3. If `IsMarked` is true instead, both give 4.

Now take a quiz whose activities list is empty and whose `IsOnline` is false. Today the list is non-null but `hasActivities` is false, so control drops past the online block to the offline block and returns 1, and the switch sends 1 to `default`. The new method skips the first branch because the list is empty, sees a non-null false, and returns `VIEW_TYPE_NOT_PREPARED_OFFLINE`, also 1. The switch now has a label for it, directly above `default`, and the same offline layout is inflated.

The odd case is a quiz with no activities and a null `IsOnline`. It lands in the same row as a finished but unmarked quiz, although nothing says the student has finished it. One could argue that it deserves a different row, but that would be a product decision and the wanted result here is identical rows. I keep it and state it in the constant's comment and beside the null check, so that it reads as a known rule and not as something that falls out of the last line.

I keep `default` in the switch, sharing its body with the offline case. An unknown number therefore still produces the offline row, exactly as it does now. Throwing there might be stricter, but it would change what happens for such a number and it is not needed to make the mapping clear. The comment above the switch has to change too, since it speaks of case numbers and says that 1 lands in `default`.

The `Collection` import serves the boxed emptiness check, and once that check goes I expect no other need for it, so it goes as well. The comment at the top of the file should mention the constants, because it describes how sorting and row building fit together. The student tasks screen creates the adapter with its list and callbacks, and since I leave the constructor alone, it has nothing to adapt to.

A test should pin the rule as a table of inputs and view types: null and empty activities, each with `IsOnline` true, false and null, giving 2, 1 and 3; and a first activity with `IsMarked` true, false and null, giving 4, 3 and 3 whatever `IsOnline` says. One further case with two activities, where only the second is marked, should give 3, because only the first entry counts. Checking the literal numbers in that table would catch an accidental renumbering as well as a mistake in the branches.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ActivityResult quizzes in a RecyclerView, picks one of four row layouts for each
  * item, and passes row clicks to the three callbacks given to the constructor. getItemViewType
- * sorts each item by its UserActivities and IsOnline fields. onCreateViewHolder turns that number
+ * sorts each item by its UserActivities and IsOnline fields into one of the four VIEW_TYPE
+ * constants, which hold the meaning of each kind of row. onCreateViewHolder turns that constant
  * into a layout and an inner holder class. onBindViewHolder makes one text view visible and then
  * calls that holder's bind. Every holder reads its item back from the shared quizzes list by
  * position, so the list and the view types must stay in step, and clicks pass the ActivityResult
@@ -27,7 +28,6 @@
 import app.databinding.ItemQuizNotPrepareOfflineBinding;
 import app.databinding.TextRowBinding;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,6 +39,24 @@
 
 public final class QuizAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Offline quiz without user activities: IsOnline is false. Shown by NotPrepareHolder.
+     */
+    private static final int VIEW_TYPE_NOT_PREPARED_OFFLINE = 1;
+    /**
+     * Online quiz without user activities: IsOnline is true. Shown by OnlineNotPrepareHolder.
+     */
+    private static final int VIEW_TYPE_NOT_PREPARED_ONLINE = 2;
+    /**
+     * Quiz whose first user activity is not marked, and also a quiz without user activities whose
+     * IsOnline is null. Shown by FinishNotMarkedHolder.
+     */
+    private static final int VIEW_TYPE_FINISHED_NOT_MARKED = 3;
+    /**
+     * Quiz whose first user activity is marked. Shown by FinishHolder.
+     */
+    private static final int VIEW_TYPE_FINISHED_MARKED = 4;
+
     /**
      * Stored as passed in, not copied; getItemCount and every bind read it each time, so changes
      * to the caller's list appear only after the adapter is notified of them.
@@ -111,67 +129,25 @@
         return this.quizzes.size();
     }
 
-    // 4 when the first user activity is marked, 3 when it is not;
-    // otherwise 2 for online quizzes, 1 for offline ones and 3 if unknown.
+    // The first user activity decides when there is one; otherwise IsOnline does.
     @Override
     public int getItemViewType(int position) {
-        ActivityResult type = this.quizzes.get(position);
-        int viewType = 3;
-        // A UserActivities list that is non-null but empty is treated like a missing one and falls
-        // through to the IsOnline checks.
-        if (type.getUserActivities() != null) {
-            Collection<UserActivity> activities = type.getUserActivities();
-            Boolean hasActivities;
-            if (activities == null) {
-                hasActivities = null;
-            } else {
-                hasActivities = !activities.isEmpty();
-            }
-
-            Intrinsics.checkNotNull(hasActivities);
-            // Once the list has entries, the result is always 3 or 4 and IsOnline is never read;
-            // only the first entry's IsMarked decides, and a null or false value leaves viewType
-            // at 3. For example, a quiz with IsOnline true and one unmarked user activity gets 3,
-            // not 2.
-            if (hasActivities) {
-                List<UserActivity> userActivity = type.getUserActivities();
-                Intrinsics.checkNotNull(userActivity);
-                Intrinsics.checkNotNullExpressionValue(userActivity, "type.UserActivities()!!");
-                if (userActivity.get(0).getIsMarked() != null) {
-                    Boolean isMarked = userActivity.get(0).getIsMarked();
-                    Intrinsics.checkNotNull(isMarked);
-                    if (isMarked && userActivity.get(0).getIsMarked() != null) {
-                        isMarked = userActivity.get(0).getIsMarked();
-                        Intrinsics.checkNotNull(isMarked);
-                        Intrinsics.checkNotNullExpressionValue(isMarked, "userActivity[0].IsMarked()!!");
-                        if (isMarked) {
-                            viewType = 4;
-                        }
-                    }
-                }
-                return viewType;
-            }
-        }
-        // Reached only when there are no user activities; a null IsOnline skips both checks and
-        // yields 3.
-        if (type.getIsOnline() != null) {
-            Boolean isOnline = type.getIsOnline();
-            Intrinsics.checkNotNull(isOnline);
-            Intrinsics.checkNotNullExpressionValue(isOnline, "type.IsOnline()!!");
-            if (isOnline) {
-                return 2;
-            }
-        }
-        if (type.getIsOnline() != null) {
-            Boolean isOnline = type.getIsOnline();
-            Intrinsics.checkNotNull(isOnline);
-            if (!isOnline) {
-                // Type 1 has no case in onCreateViewHolder, so its default branch builds it as the
-                // offline not-prepared row.
-                return 1;
-            }
-        }
-        return 3;
+        ActivityResult quiz = this.quizzes.get(position);
+        List<UserActivity> userActivities = quiz.getUserActivities();
+        // Once the list has entries IsOnline is never read, so an online quiz with one unmarked
+        // user activity counts as finished. A null IsMarked is treated as not marked.
+        if (userActivities != null && !userActivities.isEmpty()) {
+            return Boolean.TRUE.equals(userActivities.get(0).getIsMarked())
+                    ? VIEW_TYPE_FINISHED_MARKED
+                    : VIEW_TYPE_FINISHED_NOT_MARKED;
+        }
+        // Reached when the UserActivities list is missing or empty.
+        Boolean isOnline = quiz.getIsOnline();
+        if (isOnline == null) {
+            // Not known to be online or offline: shares the row of unmarked quizzes.
+            return VIEW_TYPE_FINISHED_NOT_MARKED;
+        }
+        return isOnline ? VIEW_TYPE_NOT_PREPARED_ONLINE : VIEW_TYPE_NOT_PREPARED_OFFLINE;
     }
 
     @Override
@@ -202,30 +178,31 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         RecyclerView.ViewHolder holder;
         ItemQuizFinishBinding finishBinding;
-        // Each inflated binding is cast to the class generated for its layout, and the case
-        // numbers must match those returned by getItemViewType; any value other than 2, 3 or 4,
-        // including 1, lands in default.
+        // Each inflated binding is cast to the class generated for its layout. Every constant that
+        // getItemViewType returns has a case here; any other value is built as the offline
+        // not-prepared row.
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_NOT_PREPARED_ONLINE:
                 ViewDataBinding binding = DataBindingUtil.inflate((LayoutInflater) LayoutInflater.from(p0.getContext()), R.layout.item_quize_online_not_prepare, p0, false);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay…        false\n          )");
                 // The online layout is read through the generic TextRowBinding, whose four text
                 // fields OnlineNotPrepareHolder fills by position.
                 holder = new OnlineNotPrepareHolder((TextRowBinding) binding);
                 break;
-            case 3:
+            case VIEW_TYPE_FINISHED_NOT_MARKED:
                 binding = DataBindingUtil.inflate((LayoutInflater) LayoutInflater.from(p0.getContext()), R.layout.item_quiz_finish_not_marked, p0, false);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay…        false\n          )");
                 // Type 3 covers quizzes whose first user activity is not marked and also quizzes
                 // with no user activities and a null IsOnline.
                 holder = new FinishNotMarkedHolder((FourTextBinding) binding);
                 break;
-            case 4:
+            case VIEW_TYPE_FINISHED_MARKED:
                 binding = DataBindingUtil.inflate((LayoutInflater) LayoutInflater.from(p0.getContext()), R.layout.item_quiz_finish, p0, false);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay…        false\n          )");
                 finishBinding = (ItemQuizFinishBinding) binding;
                 holder = new FinishHolder(finishBinding);
                 break;
+            case VIEW_TYPE_NOT_PREPARED_OFFLINE:
             default:
                 binding = DataBindingUtil.inflate((LayoutInflater) LayoutInflater.from(p0.getContext()), R.layout.item_quiz_not_prepare_offline, p0, false);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay…        false\n          )");
